Building indexer options changes the builder they come from. If a builder is built once with a data-size limit and then switched to a record-count limit, the next options can have one limit in megabytes and the other in records. That is the mix the builder is supposed to reject.

Building should leave the builder as the caller set it, so each result depends only on explicit settings. The automatic in-progress default must also stay large enough when a huge flush batch size is multiplied by the thread count, instead of wrapping around. Other defaults, results and the mixed-units exception stay as they are.

The builder holds two related limits, the flush batch and the in-progress maximum, and each can be given as a record count or as a data size. Today that is spread over six fields: a count and a data size for each limit, plus a flag for each saying whether the caller chose it. What the caller asked for and what was filled in as a default end up in the same fields, and only the flags tell them apart.

The trouble starts in build(). Before it creates the options it calls setDefaultsForMaximumInProgressRequestsAndFlushBatchSize, which writes the missing limit back into the builder. If only maximumInProgressDataSize was called, flushBatchDataSize gets a default of DEFAULT_FLUSH_BATCH_SIZE_MEGABYTES while flushBatchSizeExplicitlySet stays false. The first result is right, but the builder now carries a value nobody asked for.

Take a caller that sets maximumInProgressDataSize, builds, then calls maximumInProgressRequests(200) and builds again. The setter clears the in-progress data size, and the second build takes the branch where only the in-progress limit is explicit. It finds the leftover flushBatchDataSize and assigns DEFAULT_FLUSH_BATCH_SIZE to flushBatchSize, but never clears the data size. The options come out with 200 records in progress and a flush batch still measured in megabytes.

The mirror case fails the same way. flushBatchDataSize followed by build() leaves a default maximumInProgressDataSize behind. A later flushBatchSize(500) and build() resets maximumInProgressRequests to its default and keeps the leftover data size. The flush batch is then 500 records against an in-progress limit in megabytes. The units check does not catch either case, because it only runs when both flags are true.

This matters because the indexer reads each limit as a pair of count and data size, so a leftover data size probably wins over the count the caller just chose. The two limits would then be enforced in different units without any error, although build() throws an IllegalStateException when a caller asks for exactly that mix.

The smallest repair is to set the stale data size to null in those two branches. That fixes the symptoms I can trace, but build() would still write defaults into the fields that hold the caller's choices, and every future default would need its own cleanup. Those two branches seem to exist only to deal with leftovers from an earlier build: the setters always raise the flag when they store a data size, so on a fresh builder neither can apply.

I prefer to make the state say what it means. Each limit becomes one field holding a small immutable value, a record count with an optional data size, and it stays null until the caller sets it. The null replaces the flag, and the four setters each store one value instead of keeping three fields in step. Calling the count setter after the data-size setter still replaces the earlier choice, as it does now.

Defaults are then worked out while the options are constructed and are never stored in the builder. The flush batch is resolved first: the caller's value if there is one, the megabyte default if the in-progress limit is a data size, and the record default otherwise. The in-progress limit follows the units of that resolved flush batch. With the 200-record example, the second build sees no flush batch set and a record-based maximum, so it yields DEFAULT_FLUSH_BATCH_SIZE records and no data size on either side.

The second weakness sits in the constructor. When the in-progress count is not explicit, it is raised to at least flushBatchSize times indexingThreadCount, so that threads do not write smaller batches than necessary. That product is computed as an int. With flushBatchSize(1000000000) and indexThreadCount(4) it should be 4000000000, but it wraps to -294967296, and Math.max then picks the plain default. The guarantee disappears exactly where the batch is largest.

Since that rule moves into the default for the in-progress limit anyway, I compute the product as a long and cap it at Integer.MAX_VALUE. The same input then gives 2147483647. That is still short of four full batches, but it is the largest value the int getter can report, and it holds at least two of them. Rejecting such a combination with an exception would be harsher, since these calls succeed today. Products that fit in an int come out exactly as before.

There is a quieter detail to keep. When a limit is a data size, the matching count getter still returns a number. An explicit in-progress data size reports the untouched default count, while one defaulted because of a flush data size reports the count after the raise. Consumers probably ignore the count in that case, but I have no reason to change it, so the data-size value carries its count along and both results stay the same.

The units check stays in build() and runs before any options object is made, with the same exception type and message. It compares only limits the caller actually set, which is the condition the two flags express now. A builder that sets flushBatchDataSize and then maximumInProgressRequests still fails, whether or not build() was called in between. The adapter that copies older options sets both limits as record counts, so it passes the check and gets the same values as today.

One thing I leave alone is the megabyte default for the in-progress limit, which is not scaled by the thread count the way the record count is. Doing that means comparing data sizes in different units, and whether the data size type offers a suitable conversion still has to be checked. It would also change defaults for callers who see nothing wrong, so it belongs in a separate decision.

Tests should pin the reuse cases first: a data-size maximum, build, then a record maximum, build, expecting null from both data-size getters; and the mirror case starting from the flush batch. Building twice with no setter in between should give equal limits, and options built earlier should keep theirs. Beyond that, I want one test for the large product that expects Integer.MAX_VALUE, one showing that an explicit in-progress count below the product is not raised, and one for each order of mixed units that expects the IllegalStateException.

@@ -39,35 +39,27 @@
         this.indexVerificationIntervalInMs = builder.indexVerificationIntervalInMs;
         this.indexingThreadCount = builder.indexingThreadCount;
         this.threadFactory = builder.threadFactory;
-        this.flushBatchSize = builder.flushBatchSize;
-        this.maximumInProgressDataSize = builder.maximumInProgressDataSize;
-        this.flushBatchDataSize = builder.flushBatchDataSize;
-        if (builder.maximumInProgressRequestsExplicitlySet) {
-            this.maximumInProgressRequests = builder.maximumInProgressRequests;
-        } else {
-            // If maximumInProgressRequests has not been set explicitly, then check to make sure
-            // that a minimum of flushBatchSize * indexingThreadCount is reached. This avoids the
-            // indexer writing smaller than necessary batches to the underlying index. This can be
-            // explicitly overridden by calling the maximumInProgressRequests builder method.
-            this.maximumInProgressRequests = Math.max(builder.maximumInProgressRequests,
-                    builder.flushBatchSize * builder.indexingThreadCount);
-        }
+        final BatchingLimit flushBatchLimit = builder.resolveFlushBatchLimit();
+        this.flushBatchSize = flushBatchLimit.requests;
+        this.flushBatchDataSize = flushBatchLimit.dataSize;
+        final BatchingLimit maximumInProgressLimit =
+                builder.resolveMaximumInProgressLimit(flushBatchLimit);
+        this.maximumInProgressRequests = maximumInProgressLimit.requests;
+        this.maximumInProgressDataSize = maximumInProgressLimit.dataSize;
         this.requestTimeoutInMs = builder.requestTimeoutInMs;
     }
 
     public static class Builder {
         private long flushIntervalInMs = DEFAULT_FLUSH_INTERVAL_IN_MS;
-        private int flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE;
-        private int maximumInProgressRequests = DEFAULT_MAXIMUM_IN_PROGRESS_REQUESTS;
-        private IndexerDataSizeOptions flushBatchDataSize;
-        private IndexerDataSizeOptions maximumInProgressDataSize;
+        // Both limits are null until the caller sets them. Defaults are worked out when the
+        // options are built and are never stored here, so a builder can be changed and reused.
+        private BatchingLimit flushBatchLimit = null;
+        private BatchingLimit maximumInProgressLimit = null;
         private long requestTimeoutInMs = DEFAULT_REQUEST_TIMEOUT_IN_MS;
         private int indexingThreadCount = DEFAULT_INDEXING_THREAD_COUNT;
         private int indexVerificationBatchSize = DEFAULT_INDEX_VERIFICATION_BATCH_SIZE;
         private long indexVerificationIntervalInMs = DEFAULT_INDEX_VERIFICATION_INTERVAL_IN_MS;
         private ThreadFactory threadFactory = null;
-        private boolean maximumInProgressRequestsExplicitlySet = false;
-        private boolean flushBatchSizeExplicitlySet = false;
 
         /**
          * Sets the flush interval, default is 5 seconds.
@@ -88,9 +80,7 @@
          */
         public Builder flushBatchSize(final int flushBatchSize) {
             Preconditions.checkArgumentIsAtLeast(flushBatchSize, 1, "flushBatchSize");
-            this.flushBatchSize = flushBatchSize;
-            this.flushBatchDataSize = null;
-            this.flushBatchSizeExplicitlySet = true;
+            this.flushBatchLimit = BatchingLimit.ofRequests(flushBatchSize);
             return this;
         }
 
@@ -104,9 +94,8 @@
         public Builder flushBatchDataSize(
                 final IndexerDataSizeOptions indexerDataSizeOptions) {
             Preconditions.checkArgumentNotNull(indexerDataSizeOptions, "indexerDataSizeOptions");
-            this.flushBatchDataSize = indexerDataSizeOptions;
-            this.flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE;
-            this.flushBatchSizeExplicitlySet = true;
+            this.flushBatchLimit = BatchingLimit.ofDataSize(indexerDataSizeOptions,
+                    DEFAULT_FLUSH_BATCH_SIZE);
             return this;
         }
 
@@ -120,9 +109,7 @@
         public Builder maximumInProgressRequests(final int maximumInProgressRequests) {
             Preconditions.checkArgumentIsAtLeast(maximumInProgressRequests, 1,
                     "maximumInProgressRequests");
-            this.maximumInProgressRequests = maximumInProgressRequests;
-            this.maximumInProgressDataSize = null;
-            this.maximumInProgressRequestsExplicitlySet = true;
+            this.maximumInProgressLimit = BatchingLimit.ofRequests(maximumInProgressRequests);
             return this;
         }
 
@@ -136,9 +123,8 @@
         public Builder maximumInProgressDataSize(
                 final IndexerDataSizeOptions indexerDataSizeOptions) {
             Preconditions.checkArgumentNotNull(indexerDataSizeOptions, "indexerDataSizeOptions");
-            this.maximumInProgressDataSize = indexerDataSizeOptions;
-            this.maximumInProgressRequests = DEFAULT_MAXIMUM_IN_PROGRESS_REQUESTS;
-            this.maximumInProgressRequestsExplicitlySet = true;
+            this.maximumInProgressLimit = BatchingLimit.ofDataSize(indexerDataSizeOptions,
+                    DEFAULT_MAXIMUM_IN_PROGRESS_REQUESTS);
             return this;
         }
 
@@ -196,42 +182,79 @@
         }
 
         public IndexerOptions build() {
-            setDefaultsForMaximumInProgressRequestsAndFlushBatchSize();
+            checkExplicitLimitsUseSameUnits();
             return new IndexerOptions(this);
         }
 
-        private void setDefaultsForMaximumInProgressRequestsAndFlushBatchSize() {
-            // If both the flush batch and the in-progress limit have been set explicitly, they
-            // must use the same units. Otherwise the unset one is defaulted in the units of the
-            // one that was set.
-            if (maximumInProgressRequestsExplicitlySet && flushBatchSizeExplicitlySet) {
-                if (maxInProgressAndFlushBatchAreDifferentUnits()) {
-                    throw new IllegalStateException("Flush batch size and maximum in-progress " +
-                            "requests must be specified in the same units.");
-                }
-            } else if (maximumInProgressRequestsExplicitlySet) {
-                if (maximumInProgressDataSize == null && flushBatchDataSize != null) {
-                    flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE;
-                } else if (maximumInProgressDataSize != null && flushBatchDataSize == null) {
-                    flushBatchDataSize = new IndexerDataSizeOptions.Builder(
-                            DEFAULT_FLUSH_BATCH_SIZE_MEGABYTES,
-                            IndexerDataSizeOptions.DataSizeUnit.MEGABYTES).build();
-                }
-            } else if (flushBatchSizeExplicitlySet) {
-                if (flushBatchDataSize == null && maximumInProgressDataSize != null) {
-                    maximumInProgressRequests = DEFAULT_MAXIMUM_IN_PROGRESS_REQUESTS;
-                } else if (flushBatchDataSize != null && maximumInProgressDataSize == null) {
-                    maximumInProgressDataSize = new IndexerDataSizeOptions.Builder(
-                            DEFAULT_MAXIMUM_IN_PROGRESS_REQUESTS_MEGABYTES,
-                            IndexerDataSizeOptions.DataSizeUnit.MEGABYTES).build();
-                }
-            }
-
-        }
-
-        private boolean maxInProgressAndFlushBatchAreDifferentUnits() {
-            return  (maximumInProgressDataSize == null && flushBatchDataSize != null) ||
-                    (maximumInProgressDataSize != null && flushBatchDataSize == null);
+        private void checkExplicitLimitsUseSameUnits() {
+            if (flushBatchLimit != null && maximumInProgressLimit != null &&
+                    flushBatchLimit.isDataSize() != maximumInProgressLimit.isDataSize()) {
+                throw new IllegalStateException("Flush batch size and maximum in-progress " +
+                        "requests must be specified in the same units.");
+            }
+        }
+
+        // An unset flush batch is defaulted in the units of the in-progress limit.
+        private BatchingLimit resolveFlushBatchLimit() {
+            if (flushBatchLimit != null) {
+                return flushBatchLimit;
+            }
+            if (maximumInProgressLimit != null && maximumInProgressLimit.isDataSize()) {
+                return BatchingLimit.ofDataSize(megabytes(DEFAULT_FLUSH_BATCH_SIZE_MEGABYTES),
+                        DEFAULT_FLUSH_BATCH_SIZE);
+            }
+            return BatchingLimit.ofRequests(DEFAULT_FLUSH_BATCH_SIZE);
+        }
+
+        // An unset in-progress limit is defaulted in the units of the flush batch.
+        private BatchingLimit resolveMaximumInProgressLimit(final BatchingLimit flushBatch) {
+            if (maximumInProgressLimit != null) {
+                return maximumInProgressLimit;
+            }
+            // Make sure that a minimum of flushBatchSize * indexingThreadCount is reached, as far
+            // as an int can hold it. This avoids the indexer writing smaller than necessary
+            // batches to the underlying index. This can be explicitly overridden by calling the
+            // maximumInProgressRequests builder method.
+            final long requestsToFillBatches = (long) flushBatch.requests * indexingThreadCount;
+            final int requests = (int) Math.min(Integer.MAX_VALUE,
+                    Math.max(DEFAULT_MAXIMUM_IN_PROGRESS_REQUESTS, requestsToFillBatches));
+            if (flushBatch.isDataSize()) {
+                return BatchingLimit.ofDataSize(
+                        megabytes(DEFAULT_MAXIMUM_IN_PROGRESS_REQUESTS_MEGABYTES), requests);
+            }
+            return BatchingLimit.ofRequests(requests);
+        }
+
+        private static IndexerDataSizeOptions megabytes(final int size) {
+            return new IndexerDataSizeOptions.Builder(size,
+                    IndexerDataSizeOptions.DataSizeUnit.MEGABYTES).build();
+        }
+    }
+
+    /**
+     * A limit measured in records, or in data size if dataSize is not null. A data size limit
+     * still carries the number of records that the options report next to it.
+     */
+    private static final class BatchingLimit {
+        private final int requests;
+        private final IndexerDataSizeOptions dataSize;
+
+        private BatchingLimit(final int requests, final IndexerDataSizeOptions dataSize) {
+            this.requests = requests;
+            this.dataSize = dataSize;
+        }
+
+        private static BatchingLimit ofRequests(final int requests) {
+            return new BatchingLimit(requests, null);
+        }
+
+        private static BatchingLimit ofDataSize(final IndexerDataSizeOptions dataSize,
+                final int requests) {
+            return new BatchingLimit(requests, dataSize);
+        }
+
+        private boolean isDataSize() {
+            return dataSize != null;
         }
     }
 
